The reflective copy helper only copies fields that the object's own class declares. Any property inherited from a base model is silently left behind. It also refuses to copy anything unless both objects have exactly the same runtime class, so a base-class object cannot fill a subclass instance, or the other way round.

On top of that, static fields present in every model class make each copy print a stack trace for an accessor that does not exist.

The copy should carry every instance property along the class hierarchy. It should also work between a class and its subclass. Static fields should be left out.

Today `clone` bails out unless `from.getClass() != to.getClass()` is false. It then takes `tClass.getDeclaredFields()` of that one class and, for each field, builds a setter and getter name and invokes them. `getDeclaredFields` returns only what that exact class declares, so a model that keeps shared properties in a base class gets those properties dropped without any sign. The comment above the check even admits that a subclass pairing copies nothing. The caller in the screen presenter copies one request model into a subscribe model, and if those model classes extend a common base, part of the state is probably being lost there today.

A second, smaller wart comes from the same loop. `getDeclaredFields` also returns static fields. This class carries a static `changeQuickRedirect`, and the model classes probably carry one too. For such a field, the code asks `tClass.getMethod("setChangeQuickRedirect", ...)`, gets `NoSuchMethodException`, and prints its stack trace on every copy. Once inherited fields are included, every superclass in the chain would add its own static field and its own trace, so handling the hierarchy and skipping statics belong together.

The accessor lookup itself is already hierarchy-friendly. `tClass.getMethod` searches public methods including inherited ones, so a setter declared in a base class is found through the subclass. The missing piece is only the set of fields that drives the name derivation. I want to leave the whole name-building block untouched: the primitive boolean rules, the `Boolean` wrapper rule, and the `cutUpper`/`isLowerCase` helpers. I change only where `tClass` and the field list come from.

For the field list, I walk from `tClass` up through `getSuperclass()` and stop before `Object`, whose fields are irrelevant. I collect each non-static, non-synthetic declared field. I keep a set of names already taken, so a field shadowed in a subclass is visited once, and the subclass's declaration wins because it is seen first. Accessor names depend only on the field name and type, and lookup goes through `tClass` either way, so visiting the shadowed one again would only repeat or confuse the same call. Skipping synthetic fields keeps compiler-added members (for example an inner class's outer reference) out of the copy. They never have accessors.

Skipping statics is not just cosmetic, and it loses nothing. Even where a static field happened to have public static accessors, copying it would set the static field to the value it already holds, which is a no-op. So the only observable effect of skipping is that the spurious stack traces disappear.

For the class check, I could simply drop the equality test and use `from.getClass()`. But then `setM.invoke(to, ...)` throws an uncaught `IllegalArgumentException` whenever `to` is not an instance of that class, and that escapes the catch blocks. Instead I pick the class both objects are instances of. If the two classes are equal, or `to`'s class is a subclass of `from`'s, I use `from`'s class. If `from`'s class is a subclass of `to`'s, I use `to`'s class. Unrelated classes still copy nothing. Looking up accessors on that shared class guarantees that both `getM.invoke(from)` and `setM.invoke(to, ...)` receive a valid receiver. It also means only the properties the shared class knows about are copied, which is the only sensible meaning for mixed pairs.

Example one: `Base` declares `city` with `getCity`/`setCity`, and `Sub extends Base` declares `count` with `getCount`/`setCount`. Calling `clone(subA, subB)` today copies `count` only and leaves `subB.city` as it was. With the new lines, both `count` and `city` are copied, `count` first because the subclass is walked first.

Example two: `clone(base, sub)` today returns immediately because the runtime classes differ. With the new lines, the shared class is `Base`, and `sub.city` receives `base.city`. The reverse, `clone(sub, base)`, also resolves to `Base` and copies `city`, while `count` is ignored because `Base` has no such property.

Edge cases: null arguments still return early. Two instances of the same class with no superclass besides `Object` behave exactly as before, apart from static and synthetic fields no longer being attempted. A superclass field whose accessors are not public still hits `NoSuchMethodException` and is printed and skipped, the same as a declared field today. Because the loop now iterates a `List<Field>`, I need imports for `ArrayList`, `HashSet`, `List`, `Set` and `Modifier`. The file header comment describes "each declared field" and "the same class", so it has to be updated, and the two inline comments around the old check become false and must be rewritten.

I keep the new helpers plain private statics alongside `isLowerCase` and `cutUpper`. `commonClass` returns null for unrelated classes so `clone` can keep its early-return style. `collectFields` returns the ordered, de-duplicated list. The public signature of `clone` is unchanged, so the presenter's call still compiles. When its two models share a class it keeps working, now with inherited properties included.

A test should cover several things: a two-level hierarchy copied same-class, which must now include the base property; base into subclass and subclass into base, where only base properties move; unrelated classes, where the target stays untouched; a field shadowed in a subclass, which must be copied once; and a class with a static field, where no exception is raised and the static value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies values between two objects of the same class by reflection: clone derives a setter and
- * getter name for each declared field, using cutUpper to capitalise part of the name and
+ * Copies values between two objects of the same class, or of a class and one of its subclasses,
+ * by reflection: clone derives a setter and getter name for each instance field declared in the
+ * shared class or any of its superclasses, using cutUpper to capitalise part of the name and
  * isLowerCase to test the letter after an is prefix, then passes the getter's result from the
  * source to the setter on the target.
  */
@@ -13,6 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description (类的拷贝操作)
@@ -24,14 +30,19 @@
         if (PatchProxy.proxy(new Object[]{from, to}, null, changeQuickRedirect, true, 4218, new Class[]{Object.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is copied when either side is null or the runtime classes differ, even when one
-        // is a subclass of the other.
-        if (from == null || to == null || from.getClass() != to.getClass()) {
+        // Nothing is copied when either side is null.
+        if (from == null || to == null) {
             return;
         }
-        Class tClass = from.getClass();
-        // Only fields declared in this class are visited, not inherited ones.
-        Field[] fields = tClass.getDeclaredFields();
+        // Accessors are looked up on the class both objects share: the same class, or the base
+        // class when one object is an instance of a subclass of the other. Unrelated classes
+        // still copy nothing.
+        Class tClass = commonClass(from.getClass(), to.getClass());
+        if (tClass == null) {
+            return;
+        }
+        // Instance fields declared in tClass and in each of its superclasses are visited.
+        List<Field> fields = collectFields(tClass);
         for (Field field : fields) {
             String name = field.getName();
             try {
@@ -90,6 +101,44 @@
 
     }
 
+    /**
+     * 返回两个对象共同的类：相同类返回该类，存在继承关系时返回父类，否则返回 null
+     */
+    private static Class commonClass(Class fromClass, Class toClass) {
+        if (fromClass == toClass) {
+            return fromClass;
+        }
+        if (fromClass.isAssignableFrom(toClass)) {
+            return fromClass;
+        }
+        if (toClass.isAssignableFrom(fromClass)) {
+            return toClass;
+        }
+        return null;
+    }
+
+    /**
+     * 收集类及其所有父类（不含 Object）声明的实例字段，子类中的同名字段优先
+     */
+    private static List<Field> collectFields(Class tClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class c = tClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static fields such as changeQuickRedirect and synthetic fields have no
+                // per-object accessors to copy through.
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean isLowerCase(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 4219, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
